The enlarged GIF is sized at 2.5 times its declared width and height, with a 120dp floor on each side, but nothing keeps it within the screen. A large GIF, or one viewed on a small phone, is asked for at a size wider or taller than the display. The detail view should shrink such a GIF to fit the screen without changing its width-to-height ratio.

Right now loadGif reads "gif_width" and "gif_height" from the Intent, multiplies each by 2.5 and raises each result to at least DisplayUtils.dpToPx(this, 120.0F). Those two numbers go straight into detailView.gifView.load. There is a lower bound and no upper bound. A GIF declared as 400 by 300 comes out as 1000 by 750 pixels. On a display 720 pixels wide, that is requested at 1000 pixels wide, so the image probably overflows the detail frame or gets cropped, depending on how the GIF view lays itself out. The multiplier is meant to enlarge small GIFs, and it overshoots for large ones.

I want to keep the existing enlargement and the floor, and then add one more step. If either side is larger than the screen, scale both sides by the same factor: the smaller of widthPixels / width and heightPixels / height, taken from getResources().getDisplayMetrics(). Using one factor keeps the proportion that the 2.5 and floor steps produced. Clamping each side to the screen on its own would be simpler, but it would stretch or squash any GIF that overflows in only one direction. Another option is to lower the 2.5 multiplier for big inputs. That would change the look for every GIF, including ones that already fit, and I want those left exactly as they are. For them the new branch never runs, so the width and height passed to load stay identical.

For the example above on a 720 by 1280 screen, the factor is min(720/1000, 1280/750), which is 0.72. The result is about 720 by 540 instead of 1000 by 750. A gif_width of 100 with no gif_height at density 2 still gives 250 by 240, as the existing comment describes, because both sides fit and nothing is scaled. A tall GIF of 200 by 800 becomes 500 by 2000. On a 1280-pixel-tall screen it is scaled by 0.64 to 320 by 1280.

One edge case is that fitting the screen must win over the 120dp floor. A very elongated GIF can end up with its short side below 120dp after scaling. I accept that, because the screen is the hard limit, and I say so in the comment next to the existing floor explanation. Both sides are already at least the positive floor before the division, so dividing by width or height is safe. I still keep each scaled side at no less than 1 so that truncating to int can never produce a zero size. width and height have to stop being final because they are reassigned. The DisplayMetrics type needs an import from android.util, and that is the only other place touched.

A test should check three things. Inputs that fit the screen must reach load unchanged. An overflowing 400 by 300 GIF at density 2 on a 720 by 1280 screen must reach it at 720 by 540. A GIF that overflows only in height must be scaled down on both sides by the height factor. The video path and the tap-to-close behaviour are not involved.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -237,8 +238,18 @@
         // gives 250px; at a density of 2 the floor is 240px, so 250 is used. A missing extra gives
         // 0, so the floor applies.
         final int minWidth = DisplayUtils.dpToPx(this, 120.0F);
-        final int width = Math.max((int) (2.5F * getIntent().getIntExtra("gif_width", 0)), minWidth);
-        final int height = Math.max((int) (2.5F * getIntent().getIntExtra("gif_height", 0)), minWidth);
+        int width = Math.max((int) (2.5F * getIntent().getIntExtra("gif_width", 0)), minWidth);
+        int height = Math.max((int) (2.5F * getIntent().getIntExtra("gif_height", 0)), minWidth);
+        // A result larger than the screen is shrunk by one factor on both sides so the ratio is
+        // kept: 1000x750 on a 720x1280 screen becomes about 720x540. Fitting the screen wins over
+        // the 120dp floor, so a very elongated GIF may end up with a shorter side below it.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width > metrics.widthPixels || height > metrics.heightPixels) {
+            final float scale = Math.min((float) metrics.widthPixels / width,
+                    (float) metrics.heightPixels / height);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
         detailView.gifView.load(url, width, height, null);
     }
 
